Every nullable number in the station model is sent through a Parcel with its own hand-copied if/else block, once when writing and again when reading. Eleven fields each get a pair, so the two methods are mostly the same five or six lines repeated. That makes the real sequence of fields hard to see. It also makes it easy to get one copy wrong, such as the wrong primitive, the wrong field, or a value without its presence byte. Rework the parcel code so each nullable number is one line on each side. The bytes written and read must stay exactly as they are today.

The class turns a charging station into a flat sequence of Parcel values and back. Strings use writeString and readString, which are already null-aware. The two Pile fields use writeParcelable and readParcelable, and the two lists use writeList/readArrayList and writeStringList/createStringArrayList. The boxed numbers are the awkward part: distance, operatingState, stationType, orgId, directCurrentPrice, modifyUser, directCurrentServicePrice, chargingStationId, exchangeServicePrice, exchangePrice and status. Each of them is wrapped in a hand-written block. On the write side the block writes byte 0 when the field is null, or byte 1 followed by writeLong, writeInt or writeDouble. On the read side it reads a byte, sets the field to null if the byte is 0, and otherwise calls the matching readLong, readInt or readDouble.

Eleven fields times two sides gives twenty-two near-identical blocks. The real content of each block is just three facts: a field name, a primitive kind, and a position in the sequence. Everything else is boilerplate. Because the fields are interleaved with strings and parcelables, the repetition does more than add length. It hides the order that both methods must agree on. Checking that the constructor and writeToParcel line up means scrolling through pages of if/else and comparing them by eye.

The copies are also where mistakes would hide. A write block that uses writeLong where the reader used readInt compiles without complaint, because the unboxed int widens to long. The same is true of a block that names the wrong field in its else branch, or a write block that forgets the presence byte. Any of these shifts every later value. The constructor's comment already warns that one skipped or reordered read corrupts everything after it. The current shape makes that kind of slip easier than it needs to be.

My plan is to put the presence-byte encoding in one place per primitive kind. That means three private static pairs: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, writeNullableDouble and readNullableDouble. Each writer checks for null, writes byte 0 alone, or writes byte 1 and then the unboxed value. Each reader reads a byte, returns null when it is 0, and otherwise returns the next primitive. Each of the twenty-two blocks then becomes a single line, and the two methods read as the same list of fields in the same order.

The helpers must be byte-for-byte faithful to what the blocks do now. The writers must keep using (byte) 0 and (byte) 1. The readers must keep the exact test readByte() == 0, so that any non-zero byte still means a value follows, as it does today. Nothing else about the order changes. Strings, piles and lists keep their calls and positions, so the sequence on the wire is identical.

I considered other routes. Parcel's writeValue and readValue would handle boxed numbers and null generically, but they prefix every value with an int type tag instead of a single presence byte. That changes the format and makes every value larger. A single generic helper taking Number cannot work either. The writer would need instanceof dispatch to pick the primitive, and the reader has no way to know which primitive to read back unless it is told, which brings back the per-kind information anyway. Three small typed pairs are the smallest shape that keeps the types checked by the compiler. With them, a Long field paired with readNullableInt fails to compile instead of silently misreading.

The helpers are static and private. They have no effect on Gson, which the program uses to parse the server's JSON into this class through a TypeToken over HTTPResult of DataList of GetStationList. Gson looks only at instance fields, and no field changes. The adapter that keeps an ArrayList of stations is untouched as well. No getter, setter, CREATOR or describeContents changes.

Here is one example. A station with distance 1500 and every other number null writes byte 1 then long 1500 for distance today. For operatingState, stationType and each later number it writes a lone byte 0 at that position. Under the new lines, writeNullableLong(parcel, distance) writes exactly byte 1 then long 1500, and each writeNullableInt or writeNullableDouble call for a null field writes exactly byte 0. On the read side, readNullableLong consumes the 1 and the 1500 and returns 1500L. The next call, readNullableInt, then reads operatingState's presence byte.

Here is a second example, with prices. A directCurrentPrice of 1.2 is written as byte 1 followed by double 1.2 both before and after the change. A null exchangePrice is the single byte 0 in both versions, and the following readString picks up adcode as before. A status of 3 becomes byte 1 then int 3 in both versions.

Several comments need attention. The constructor's note on the presence byte moves into the helper documentation, and its example is restated against the single line that now reads distance. That note currently says the read after a null distance is chargingStationStreet. That is not right even today, because operatingState's presence byte comes first, so I state it correctly. The remark that prices pair readDouble with writeDouble becomes a remark that they go through the double helpers. The writeToParcel note about checking for null before writeLong, so that a null Long is never unboxed, belongs on the writer helpers, where that check now lives. The note that exchangePrice follows address stays, because it is still true. The closing note about adding new fields at the same point in both methods stays too, and becomes easier to follow once each side is one line per field.

There are a few edge cases. A Double holding NaN or an infinity still goes through writeDouble and readDouble unchanged. Zero values are still distinct from null, because 0 is written as byte 1 followed by 0, not as a lone byte 0. That matches what setDistance's comment promises. The readers return boxed values through autoboxing of readLong, readInt and readDouble. That is what the assignments into the boxed fields do today, so there is no change in identity semantics that matters here.

A good test writes two stations to a Parcel: one with every field set and one with every nullable number null. It resets the data position, reads each back through CREATOR, and compares every field. It should also cover a mixed case where null and non-null numbers alternate, because that is the case a misaligned read would corrupt. To pin the format itself, the test can build the expected bytes by hand for a small station and check both dataSize and the exact sequence of byte, long, int and double reads against what writeToParcel produces.

Nothing outside this class has to change. The CREATOR still delegates to the protected constructor, and writeToParcel keeps its signature and passes the flags value to the nested piles as before. The only visible difference is that the two methods now fit on a screen. For each field they show its name, its kind and its position in the wire sequence.

@@ -74,77 +74,37 @@
      */
     protected GetStationList(Parcel in) {
         chargingStationName = in.readString();
-        // A presence byte of 0 means the writer saw null and wrote nothing more; any other value
-        // means a long follows. For example, a distance of 1500 arrives as byte 1 then long 1500,
-        // while a null distance is the single byte 0, and the next read is chargingStationStreet.
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            operatingState = null;
-        } else {
-            operatingState = in.readInt();
-        }
+        // readNullableLong consumes the presence byte and, only when it is non-zero, the long that
+        // follows. For example, a distance of 1500 arrives as byte 1 then long 1500, while a null
+        // distance is the single byte 0, and the next read is operatingState's presence byte.
+        distance = readNullableLong(in);
+        operatingState = readNullableInt(in);
         // Strings need no presence byte because readString already returns null when the writer
         // passed null.
         chargingStationStreet = in.readString();
-        if (in.readByte() == 0) {
-            stationType = null;
-        } else {
-            stationType = in.readInt();
-        }
+        stationType = readNullableInt(in);
         description = in.readString();
         appointment = in.readString();
         operatorLogo = in.readString();
-        if (in.readByte() == 0) {
-            orgId = null;
-        } else {
-            orgId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            directCurrentPrice = null;
-        } else {
-            // Prices are Double, so they pair readDouble here with writeDouble in writeToParcel;
-            // using readInt or readLong would misread the bytes.
-            directCurrentPrice = in.readDouble();
-        }
+        orgId = readNullableLong(in);
+        // Prices are Double, so they go through readNullableDouble here and writeNullableDouble in
+        // writeToParcel; reading them as an int or long would misread the bytes.
+        directCurrentPrice = readNullableDouble(in);
         // readParcelable returns null when the writer passed null, so either Pile may be absent.
         // Pile's class loader is supplied so the class name stored in the parcel can be resolved.
         directCurrent = in.readParcelable(Pile.class.getClassLoader());
         // exchange is read right after directCurrent, in the same order writeToParcel writes the
         // two piles.
         exchange = in.readParcelable(Pile.class.getClassLoader());
-        if (in.readByte() == 0) {
-            modifyUser = null;
-        } else {
-            modifyUser = in.readInt();
-        }
+        modifyUser = readNullableInt(in);
         modifyTime = in.readString();
         chargingStationArea = in.readString();
-        if (in.readByte() == 0) {
-            directCurrentServicePrice = null;
-        } else {
-            directCurrentServicePrice = in.readDouble();
-        }
+        directCurrentServicePrice = readNullableDouble(in);
         stationPhone = in.readString();
-        if (in.readByte() == 0) {
-            chargingStationId = null;
-        } else {
-            chargingStationId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            exchangeServicePrice = null;
-        } else {
-            exchangeServicePrice = in.readDouble();
-        }
+        chargingStationId = readNullableLong(in);
+        exchangeServicePrice = readNullableDouble(in);
         address = in.readString();
-        if (in.readByte() == 0) {
-            exchangePrice = null;
-        } else {
-            exchangePrice = in.readDouble();
-        }
+        exchangePrice = readNullableDouble(in);
         adcode = in.readString();
         franchiseeCode = in.readString();
         chargingStationCity = in.readString();
@@ -157,11 +117,7 @@
         chargingStationCode = in.readString();
         location = in.readString();
         chargingStationProvince = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         // createStringArrayList pairs with writeStringList at the end of writeToParcel, and
         // likewise gives null for a null list.
         stationLabelList = in.createStringArrayList();
@@ -441,84 +397,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(chargingStationName);
-        // Each nullable number gets a presence byte first: 0 alone for null, or 1 followed by the
-        // value. Checking for null before writeLong also keeps a null Long from being unboxed,
-        // which would throw NullPointerException.
-        if (distance == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(distance);
-        }
-        if (operatingState == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(operatingState);
-        }
+        // Each nullable number gets a presence byte first through the writeNullable helpers below,
+        // at the same positions where the constructor reads them back.
+        writeNullableLong(parcel, distance);
+        writeNullableInt(parcel, operatingState);
         parcel.writeString(chargingStationStreet);
-        if (stationType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(stationType);
-        }
+        writeNullableInt(parcel, stationType);
         parcel.writeString(description);
         parcel.writeString(appointment);
         parcel.writeString(operatorLogo);
-        if (orgId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(orgId);
-        }
-        if (directCurrentPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(directCurrentPrice);
-        }
+        writeNullableLong(parcel, orgId);
+        writeNullableDouble(parcel, directCurrentPrice);
         // writeParcelable stores the Pile's class name before its contents and accepts null, which
         // matches readParcelable in the constructor. The flags value i is passed on unchanged to
         // the nested piles.
         parcel.writeParcelable(directCurrent, i);
         parcel.writeParcelable(exchange, i);
-        if (modifyUser == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(modifyUser);
-        }
+        writeNullableInt(parcel, modifyUser);
         parcel.writeString(modifyTime);
         parcel.writeString(chargingStationArea);
-        if (directCurrentServicePrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(directCurrentServicePrice);
-        }
+        writeNullableDouble(parcel, directCurrentServicePrice);
         parcel.writeString(stationPhone);
-        if (chargingStationId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(chargingStationId);
-        }
-        if (exchangeServicePrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(exchangeServicePrice);
-        }
+        writeNullableLong(parcel, chargingStationId);
+        writeNullableDouble(parcel, exchangeServicePrice);
         parcel.writeString(address);
         // exchangePrice follows address here, just as the constructor reads address and then
         // exchangePrice.
-        if (exchangePrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(exchangePrice);
-        }
+        writeNullableDouble(parcel, exchangePrice);
         parcel.writeString(adcode);
         parcel.writeString(franchiseeCode);
         parcel.writeString(chargingStationCity);
@@ -531,14 +436,75 @@
         parcel.writeString(chargingStationCode);
         parcel.writeString(location);
         parcel.writeString(chargingStationProvince);
-        if (status == null) {
+        writeNullableInt(parcel, status);
+        // Last write in the sequence; the constructor's final read consumes it, so new fields must
+        // be added at the same point in both methods.
+        parcel.writeStringList(stationLabelList);
+    }
+
+    /**
+     * Writes a nullable Long as the presence byte 0 alone for null, or 1 followed by the value.
+     * Checking for null before writeLong keeps a null Long from being unboxed, which would throw
+     * NullPointerException.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(status);
-        }
-        // Last write in the sequence; the constructor's final read consumes it, so new fields must
-        // be added at the same point in both methods.
-        parcel.writeStringList(stationLabelList);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte of 0 means the writer saw null and wrote
+     * nothing more; any other value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Same presence byte layout as writeNullableLong, followed by an int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Same presence byte layout as writeNullableLong, followed by a double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readDouble();
+        }
     }
 }
